The main-screen tests cover the happy path and a failed first load, but leave several things unchecked. No test shows that a category pick survives into later pages, or that a failure while fetching page 2 is handled as gently as a failed start. The picture click is only tested after a failure, never after a good load. The category reload test never checks that it really asks for page one, even though its name promises that. I want these behaviours pinned down so that paging, category and error handling cannot drift unnoticed.

The test class drives the quote screen through a set of helpers from its base class. These are start, click, shown, opened and back, plus logSize, requests and last over the request log. The header comment explains the log convention. A test takes the log size before an action, and requests or last then read only the entries recorded after that point. Judging by how the tests use it, last returns the query object of the newest matching request. The existing cases check the first load, a failed first load, stepping onto page 2, a category reload, and the category and famous-people lists.

Reading the cases side by side shows several gaps. After the pick, categoryPickReloadsPageOneOfIt checks only that catid is "3" and that 103 is shown. It never looks at the page parameter, so a reload that kept the old page number would still pass. It also does not check how many quotes requests the pick causes. The earlier half of that test proves that an empty result causes zero requests. The natural partner is that a real pick causes exactly one.

steppingPastThePageFetchesTheNextAndKeepsCategories reads the page 2 query through last. last returns the newest entry, so the test would not notice if the step fired two requests. It also never checks that the page 2 request goes out with the same method as the first load. The first test checks POST for page one only.

The biggest missing case is how a category and paging combine. Nothing checks that, once category 3 is picked, the page 2 request still carries catid 3. A screen that forgot the category when paging would show quotes from the wrong list. Every existing assertion would stay green, because the only page 2 test never picks a category.

Failure handling is tested only at start. failedFetchLeavesTheScreenWithAMessage checks the toast text starting with "Could not load quotes" and that the activity is not finishing. A failure while fetching the next page goes down a different route from a failed first fetch, and nothing covers it.

The picture click is also tested only in the negative. After a failed load, the test asserts that getNextStartedActivity is null. The comment there, "After a failed load, clicking the picture must start nothing", implies that after a good load it starts something. No test says so, so a picture click that stopped working everywhere would pass the suite.

I fill these gaps with new cases and sharper assertions rather than by reworking the helpers, which live in the base class. Several of the new assertions go into existing tests where they belong. The page parameter and the request count go into the category reload test. The request count and method go into the page 2 test. The first-load test also gains a check that the first query has no catid, since the first load has no category chosen. That gives the later catid assertions a clear baseline: catid shows up only after a pick.

One design point is how to reach page 2 after a category pick. The existing paging test traces exact steps. Page one of the default list holds 101 to 103, so the fourth quote needs a new page. That count comes from the default page, though. After picking category 3 the screen shows 103, and I do not know how many quotes that category's first page holds. Hard-coding another step count would make the test depend on fixture data it does not state. Instead I add a small private helper that clicks right until a quotes request shows up in the log after the given point. It stops after at most 20 clicks, asserts that exactly one quotes request was recorded, and returns the query through last. The cap stops a broken screen from looping forever, and the count assertion catches a step that fires twice. I keep the explicit trace in the existing paging test. There the exact sequence 103, 102, 103, 104 is itself the point, so the helper would weaken it.

For the category-and-paging case, the test starts and opens the category list. It sets a result with id "3" the same way the reload test does, passes it back, and checks that 103 is shown as before. Then it takes the log size and steps to the next page. I expect catid "3", p "2" and nocats "1" on that request. nocats "1" matches what the existing test already expects for later pages. Under the present screen this should hold if the category is kept. If the category were dropped, the query would have no catid and getString would throw, which fails the test loudly.

For the later-page failure, the test starts, clicks right twice to reach 103 as the existing trace shows, and then injects a failure with get("fail?path=quotes.php"), the same call the start-failure test uses. The next right click must cross the page and fetch page 2, which now fails. I assert that the newest toast starts with "Could not load quotes" and that the activity is not finishing. I deliberately leave out which quote remains shown. Whether the screen keeps 103 or clears it is not settled by anything I can read, and guessing it would pin behaviour nobody decided. The toast check is only meaningful if no earlier toast is left over. The start here succeeds, so the only toast should come from the failed page fetch.

For the picture click after a good load, the test starts, clicks ImageView1 and asserts that getNextStartedActivity is not null. This is the positive mirror of the existing negative check. I do not assert which activity class opens, because nothing in the visible cases names it.

Here is a worked example. In the category reload test, the two results are passed back after from is taken. Today's assertions accept any quotes request whose newest query has catid "3". A query of catid "3" with p "2" would pass, and so would two requests. With the sharper lines, the count must be 1 and p must be "1", so both of those now fail. For the paging test, one right click from 103 today needs only p "2" and nocats "1" in the newest query. It now also needs exactly one quotes entry since from, sent with method POST.

I also extend the header comment so it stays true. It now says how failures are injected, and that tests which must run past an unknown page size step until the next quotes request appears. No existing assertion is dropped or loosened. Test names stay as they are, and no new imports are needed, since JSONObject, Intent, shadowOf and ShadowToast are already imported.

@@ -3,7 +3,9 @@
  * it makes. Each test takes the request log size before an action, and requests and last then read
  * only entries recorded after that point. Each entry is read as JSON with method, agent, body and
  * query. Category lists are opened with the category button, and their picks are passed back to
- * QuotesActivity with back.
+ * QuotesActivity with back. Failures are injected with get("fail?path=..."). Tests that must run
+ * past a page whose size they do not know step right until the next quotes request appears,
+ * instead of counting quotes.
  */
 package com.lantebex;
 
@@ -34,6 +36,8 @@
 		assertEquals("1", request.getJSONObject("query").getString("p"));
 		// A first load asks for categories, so nocats is absent.
 		assertFalse(request.getJSONObject("query").has("nocats"));
+		// No category is chosen yet, so catid is absent as well.
+		assertFalse(request.getJSONObject("query").has("catid"));
 		assertNotNull(((ImageView) main.findViewById(R.id.ImageView1)).getDrawable());
 		assertEquals("101", shown(main));
 	}
@@ -47,6 +51,27 @@
 		click(main, R.id.ImageView1);
 		// After a failed load, clicking the picture must start nothing.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void pictureClickAfterALoadStartsAnActivity() throws Exception {
+		QuotesActivity main = start();
+		click(main, R.id.ImageView1);
+		// The counterpart of the failed load: with a quote shown, the picture opens something.
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedLaterPageLeavesTheScreenWithAMessage() throws Exception {
+		QuotesActivity main = start();
+		click(main, R.id.ButtonRight);
+		click(main, R.id.ButtonRight);
+		assertEquals("103", shown(main));
+		get("fail?path=quotes.php");
+		// The next step runs past page one, and the page 2 fetch fails.
+		click(main, R.id.ButtonRight);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load quotes"));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -65,6 +90,9 @@
 		// Later pages send nocats=1, yet the five categories from page one must still reach the
 		// list intent.
 		JSONObject query = last("quotes.php", from);
+		// One step past the page makes exactly one request, sent like the first load.
+		assertEquals(1, requests("quotes.php", from).length());
+		assertEquals("POST", requests("quotes.php", from).getJSONObject(0).getString("method"));
 		assertEquals("2", query.getString("p"));
 		assertEquals("1", query.getString("nocats"));
 		assertEquals("104", shown(main));
@@ -87,7 +115,26 @@
 		back(main, list);
 		// With id 3, the quotes are reloaded for that category.
 		assertEquals("3", last("quotes.php", from).getString("catid"));
+		// The pick makes a single request, and it is for page one.
+		assertEquals(1, requests("quotes.php", from).length());
+		assertEquals("1", last("quotes.php", from).getString("p"));
 		assertEquals("103", shown(main));
+	}
+
+	@Test
+	public void categoryPickCarriesIntoLaterPages() throws Exception {
+		QuotesActivity main = start();
+		click(main, R.id.ButtonCategory);
+		CategorySelect list = opened(main, CategorySelect.class);
+		list.setResult(1, new Intent(list.getIntent()).putExtra("id", "3"));
+		back(main, list);
+		assertEquals("103", shown(main));
+		int from = logSize();
+		// The size of page one for category 3 is not fixed here, so step until page 2 is requested.
+		JSONObject query = stepToNextPage(main, from);
+		assertEquals("3", query.getString("catid"));
+		assertEquals("2", query.getString("p"));
+		assertEquals("1", query.getString("nocats"));
 	}
 
 	@Test
@@ -127,4 +174,14 @@
 		back(main, list);
 		assertEquals("102", shown(main));
 	}
+
+	// Steps right until a quotes request is logged after from, at most 20 times, and returns its
+	// query. Exactly one request must have been made.
+	private JSONObject stepToNextPage(QuotesActivity main, int from) throws Exception {
+		for (int i = 0; i < 20 && requests("quotes.php", from).length() == 0; i++) {
+			click(main, R.id.ButtonRight);
+		}
+		assertEquals(1, requests("quotes.php", from).length());
+		return last("quotes.php", from);
+	}
 }
